The condor strategy always builds its four legs from directly adjacent entries of the option chain. On a chain with closely spaced strikes this gives a very narrow position, and the only way to widen it is to replace legs by hand after every resolve. Let a caller choose, in chain entries, how far each outer leg sits from its inner neighbour and how far apart the two inner legs are. Untouched settings must give today's legs, and a reset must restore them. A distance below one should end in the existing no-suitable-legs error.

The condor is governed today by two plain fields, the type and the side. Neither says anything about distance. The header comment states the rule openly: resolve uses them to pick four neighbouring chain entries. A condor really has two distances of its own, the span from an outer leg to the inner leg beside it and the span between the two inner legs. Both are fixed at one chain entry, and nothing in the fields or their setters lets a caller change that.

The worked example beside the first call branch shows the effect. With reference prices 90, 95, 100, 105, 110 and a last price of 98, the scan stops at 100 and the legs are 95, 100, 105 and 110. On a chain with steps of five that may be acceptable. On a chain with steps of one, the whole position covers three points around the money, which is seldom the shape somebody wants from this strategy.

I want two settings, a wing width and a body width, both counted in chain entries and both starting at one. The wing width applies to both ends, so the outer spans always cover equally many entries. I considered one common step for all the gaps, but then a wider body would always drag the wings out with it. Those two spans are separate choices for a condor, so a single number would be too blunt.

The obvious place for this is the index arithmetic in each branch of resolve, replacing the plus one and plus two by sums of widths. I decide against that. The type and side combinations each have their own branch, so the same sums would be repeated in all of them, and a slip in one would give a wrong position for a single combination only. It is safer to work out the positions once, before the branches are entered.

So a private helper, spreadSeries, takes the chain and the last price and returns a list the branches can walk exactly as they do now. With both widths at one it hands back the very same list it received. Otherwise it finds the first entry priced above the last price, works out four positions from it, and returns only the entries at those positions. In that shorter list, the chosen legs are direct neighbours, which is what the branches expect.

The helper's scan has to agree with the one in the branches, because a branch scans the shortened list again. It therefore uses the same price lookup: the call first, the put as fallback, and Double.MAX_VALUE when an entry has neither. Every entry before the matched one failed the comparison, so an earlier entry kept as the lower wing fails it again. The second scan then stops at the same entry as the first.

The starting position depends on the type. For a call, the matched entry is the lower inner leg, as the worked example shows, so the first leg lies one wing width below it. For a put, the matched entry is itself the first leg and the rest follow above it. I take that from how the put branches index the chain, and it is the one point I would check again against them, since the helper has to mirror it. The side plays no part in the positions.

Take prices 85, 90, 95, 100, 105, 110, 115, 120, 125 with a last price of 98, a call and side 0. The present lines find 100 at index 3 and use 95, 100, 105 and 110, with no way to ask for anything else. With a wing width of 2 and a body width of 3, the helper computes positions 1, 3, 6 and 8 and returns 90, 100, 115 and 125. The branch then scans that list, stops at 100 with i equal to 1, and takes indices 0 to 3.

A put on the same chain with a wing width of 2 and a body width of 1 gives positions 3, 5, 6 and 8, so 100, 110, 115 and 125. If the body width is raised to 3, the positions become 3, 5, 8 and 10. The chain ends at index 8, so the helper stops after three entries. The branch then finds no fourth leg and should answer with the usual message about suitable legs, just as it would on a chain that is too short today.

The lower end needs the same care. For a call with a wing width of 4 on that chain, the first position is minus one. The helper stops at the first missing position, so it returns an empty list rather than one that lacks only its lower wing. An empty list gives the branch nothing to match, and it fails cleanly. I do not want to shrink a width silently to make it fit, because the caller would get a different position from the one requested.

A width of zero or less has no meaning here: two legs would fall on one entry, or swap places. The setters store whatever they are given, as setSide already does, and the existing field comment says that an unsupported side falls through to the error branch. I follow that convention. The helper returns an empty list for such a width, so resolve reports no suitable legs instead of the setter throwing at a moment the screen may not expect.

The helper is called after the check for an infinite or NaN last price, since its comparison needs a usable number and that message should keep its precedence. Reassigning the local series is enough for the branches to see the result. I leave selectSeries alone: it is public, and resolve calls it before the last price has been checked. It should go on returning the full chain that the shared builder produces.

reset already writes the type and side back to their starting values, so it has to do the same for the widths, or a reset condor would differ from a fresh one. OptionsMasterPapersPresenter creates the strategy with a plain new CondorStrategy(), and that keeps compiling and gets both widths at one, hence the same legs as before. The accessors live on this class and not on the Strategy interface, because the widths are specific to the condor. A screen that offers them will need the concrete type. A few comments also need correcting, above all the one that promises neighbouring entries.

Tests should first pin the default: a fresh instance on the worked example still yields 95, 100, 105 and 110. Next come the wide call and the wide put above, each on both sides, checking the symbols handed to openOrder. Then the failures: a lower wing below the chain, an upper wing beyond it, a chain entirely under the last price, and a width of zero. A final case sets both widths, calls reset, and expects the neighbouring legs again.

@@ -1,11 +1,11 @@
 /*
  * Builds a four-leg condor from an option chain and keeps the chosen legs in a mutable list that
- * the Strategy interface exposes. The type (call or put) and the side (0 or 1) are plain fields;
- * resolve reads them to decide which four neighbouring chain entries to use and which value each
+ * the Strategy interface exposes. The type (call or put), the side (0 or 1) and the two widths are
+ * plain fields; resolve reads them to decide which four chain entries to use and which value each
  * leg's order is opened with. resolve clears the presenter's orders and opens four new ones. It
  * then copies any order amounts from the previous legs by position and replaces the contents of
- * the list. reset puts the type back to call and the side back to 0, after the shared default leg
- * reset.
+ * the list. reset puts the type back to call, the side back to 0 and both widths back to 1, after
+ * the shared default leg reset.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
 
@@ -45,6 +45,18 @@
     private int mode;
 
     /**
+     * Distance in chain entries between an outer leg and the inner leg next to it; it applies to
+     * both ends, so the two wings always span equally many entries.
+     */
+    private int wingWidth = 1;
+
+    /**
+     * Distance in chain entries between the two inner legs. With both widths at one the four legs
+     * are direct neighbours.
+     */
+    private int bodyWidth = 1;
+
+    /**
      * Fixed at four, matching the four items resolve writes into the legs list.
      */
     private final int legCount = 4;
@@ -77,6 +89,28 @@
         mode = side;
     }
 
+    public int getWingWidth() {
+        return wingWidth;
+    }
+
+    /**
+     * Stored as given, like the side; with a width below one resolve finds no suitable legs.
+     */
+    public void setWingWidth(int width) {
+        wingWidth = width;
+    }
+
+    public int getBodyWidth() {
+        return bodyWidth;
+    }
+
+    /**
+     * Stored as given, like the side; with a width below one resolve finds no suitable legs.
+     */
+    public void setBodyWidth(int width) {
+        bodyWidth = width;
+    }
+
     @Override
     public int getLegLimit() {
         return legCount;
@@ -117,15 +151,80 @@
 
         setType(OptionType.OPTION_CALL_VANILLA);
         setSide(0);
+        setWingWidth(1);
+        setBodyWidth(1);
 
     }
 
     /**
      * Delegates to the shared default builder; resolve scans the returned list by index, so its
-     * order decides which neighbours become the four legs.
+     * order, together with the two widths, decides which entries become the four legs.
      */
     public List<OptionLeg> selectSeries(SymbolInfo symbol, Instrument instrument, OptionSeries series) {
         return Strategy.DefaultImpls.buildLegs(this, symbol, instrument, series);
+    }
+
+    /**
+     * Reduces the chain to the entries that lie the configured widths apart, so that the branches
+     * of resolve can go on taking neighbours. The result is shorter than four entries, and resolve
+     * then finds no suitable legs, when a width is below one or a position is outside the chain.
+     */
+    private List<OptionLeg> spreadSeries(List<OptionLeg> series, double lastPrice) {
+
+        if (wingWidth == 1 && bodyWidth == 1) {
+            return series;
+        }
+
+        List<OptionLeg> picked = new ArrayList<>();
+
+        if (wingWidth < 1 || bodyWidth < 1) {
+            return picked;
+        }
+
+        // The same scan as in resolve, so both stop at the same entry.
+        int i = -1;
+        int index = 0;
+
+        for (OptionLeg item : series) {
+
+            SymbolInfo c = item.getCall();
+
+            if (c == null) {
+                c = item.getPut();
+            }
+
+            if ((c == null ? Double.MAX_VALUE : c.getReferencePrice()) > lastPrice) {
+                i = index;
+                break;
+            }
+
+            index++;
+
+        }
+
+        if (i == -1) {
+            return picked;
+        }
+
+        // Calls start one wing below the entry found, puts start at that entry.
+        int first = getType() == OptionType.OPTION_CALL_VANILLA ? i - wingWidth : i;
+        int second = first + wingWidth;
+        int third = second + bodyWidth;
+
+        for (int position : new int[] {first, second, third, third + wingWidth}) {
+
+            OptionLeg leg = CollectionsKt.getOrNull(series, position);
+
+            if (leg == null) {
+                break;
+            }
+
+            picked.add(leg);
+
+        }
+
+        return picked;
+
     }
 
     @Override
@@ -151,6 +250,9 @@
         if (Double.isInfinite(lastPrice) || Double.isNaN(lastPrice)) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_no_last));
         }
+
+        // From here on neighbours in the list are the configured widths apart in the chain.
+        series = spreadSeries(series, lastPrice);
 
         // Every branch that does not return assigns all four, so they are definitely set when the
         // null check after the branches runs.
@@ -160,9 +262,10 @@
         OptionMasterItem s3;
 
         // Call, side 0: the legs are the entry just below the first one priced above the last
-        // price, that entry, and the two after it. With reference prices 90, 95, 100, 105, 110 and
-        // a last price of 98, the scan stops at 100 (i = 2), so indices 1 to 4 give 95, 100, 105,
-        // 110.
+        // price, that entry, and the two after it. With both widths at one, reference prices 90,
+        // 95, 100, 105, 110 and a last price of 98, the scan stops at 100 (i = 2), so indices 1 to
+        // 4 give 95, 100, 105, 110. With other widths the list holds only the chosen entries, so
+        // the scan stops at i = 1 and the legs are indices 0 to 3.
         if (getType() == OptionType.OPTION_CALL_VANILLA && getSide() == 0) {
 
             // index of the first leg whose strike is above the last price
